The list's row-level "export" operation can only export the single focused table. To hand over several tables, a developer has to export them one by one and collect the files. Exporting by tree node is no help when only a few tables are wanted. When no row is focused, the operation has no table to look up and fails instead of telling the user what to do.

The operation should export every table ticked in the list, all into one file. When nothing is ticked it should fall back to the focused row, as it does now. When there is neither, it should show a short hint. A single table should still be exported under its own name. Several tables should get the same timestamped batch name that the tree-node export uses.

Today beforeDoOperation reacts to a Donothing operation whose key is "export". It reads billList.getFocusRowPkId() and loads the header of that row through BusinessDataReader.loadHead, but only to turn its primary key back into a string. It then runs a query that joins t_meta_tabledict to t_meta_tableref, with the single fid bound through a SqlParameter. The existing comment says as much: the filter is one fid, so the mapping has at most one table key. The export is therefore one table per click. The file takes that table's name, or a blank name if nothing matched.

The rest of the export path is already shaped for more than one table, which makes the gap odd. The mapping is a Map from table name to the list of referencing entity ids. The loop walks every entry, and each matched EntityTableData goes into a List that DataExportUtil.exportExcelByTable receives whole. That utility takes a list, so it probably already writes several tables into one workbook. The only things that pin the operation to one table are where the ids come from and the single-fid query.

So I want the export ids to come from the list's ticked rows. BillList exposes the selection as a ListSelectedRowCollection, and getPrimaryKeyValues() gives the keys as an Object array. When that collection is empty, the focused row's key stays as the fallback, so a user who clicks a row without ticking anything sees what they see today. When neither exists, getFocusRowPkId() gives nothing. Today that goes straight into loadHead, which is very likely to fail. A tip notification under a new resource key, EntityTableDictListPlugin_6, is the friendlier outcome, and the handler returns before any query runs. I put this choice in a small private helper that returns the id array, empty when there is nothing to export. That keeps the operation handler readable.

For the query itself, the list provider in this class already shows the idiom for a set of ids. getData calls sb.appendIn("t1.fid", pkIds.toArray()) on a SqlBuilder after a plain append of the select text. I use the same call here instead of building a chain of SqlParameter objects by hand. The ids still travel as bound values, and the SqlParameter and java.sql.Types imports lose their only use, so I drop them. The loadHead round trip also goes away. The primary key values from the selection are the same values the old code turned into a string, and appendIn accepts them as objects, as the provider does with getPkValue().

Order matters once there is more than one table. Both the outer mapping and the one built inside the DB.query lambda are HashMaps. Their iteration order would make the order of tables in the workbook arbitrary and possibly different between two exports of the same selection. I switch both to LinkedHashMap and add an order by on t1.ftablename. The tables then appear in name order every time. That needs the LinkedHashMap import.

The matching loop stays as it is. For each table it reads the runtime metadata of the first referencing entity only, and walks its entities until a table info matches the name case-insensitively. That limitation exists today and is not what this change is about. With several tables it simply runs once per table. Each table's lookup is independent, because found is declared inside the outer loop body. The comment about the found flag ending the loop still holds per table.

The file name needs a rule for the multi-table case. Today fielName is overwritten with each matched table name, which is harmless when there is only one entry. With several entries it would name the workbook after whichever table matched last, which is misleading. After the loop I check the size of tbs. With more than one matched table the name becomes the batch name. With exactly one the table's own name stays. With none it stays blank, as today. The blank name only arises when no table matched at all. I update the comment above the export call to describe these three cases.

The batch name already exists in itemClick for the tree-node export. It formats the current time with "yyyyMMddHHmmss" and puts it into the localized "批量导出-%s" text under EntityTableDictListPlugin_2. I pull that into a private helper and call it from both places. Both exports then produce identically shaped names, and no second copy of the pattern and resource key appears. The itemClick comment about the 14-digit timestamp stays true, because the helper uses the same pattern. Date, DateFormat and SimpleDateFormat remain in use inside the helper.

I also considered merging the focused row into the selection, for example always adding the focused key to the ticked keys. I rejected that. A user who ticks three tables and happens to have a fourth focused would get four, which is surprising. The plain rule is easier to explain and matches how list selections usually behave: ticked rows win, and focus is only the fallback. I also left the toolbar's tree-node export alone apart from the shared naming helper. It answers a different question, everything under a cloud or app, and its filters do not change.

Two examples. First, the user ticks the rows for t_a and t_b. Today only the focused row, say t_a, is exported, in a file named t_a. With the new lines, both fids go into the IN clause. The mapping holds t_a then t_b in name order, tbs gets two entries if both match, and the file is named with the batch text plus a timestamp such as 20240102030405. Second, the user ticks nothing and focuses t_c. Both old and new code export t_c in a file named t_c. The only difference is that the key now reaches the query without the header load.

Edge cases. A ticked table with no rows in t_meta_tableref drops out of the inner join, as the single-table export does today. If every ticked table drops out, the mapping is empty and nothing is exported, matching the current single-table behaviour. If three tables are ticked but only one matches any entity metadata, that one table's name becomes the file name. That seems reasonable, because the workbook holds only that table.

The class header comment describes the export as "either all tables under the focused tree node or the single focused row". That is no longer true, so I reword it to name the ticked rows with the focused-row fallback. The comment over the operation branch changes the same way, and the Chinese inline note changes from the current selected table to the selected tables.

A test should pin down four things. With no selection and no focus, the handler shows the tip and reaches no query. With one ticked row, the file name equals that table's name. With two ticked rows that both match, the name uses the batch format and the list passed to exportExcelByTable has the two tables in name order. The toolbar export's file name should keep exactly the same shape as before, now that it is produced by the shared helper.

@@ -6,12 +6,11 @@
  * metadata can be resynced: after a confirm dialog and a distributed-lock check, a background job
  * is dispatched and a modal progress form is shown. Its close callback reports the result and
  * refreshes the list. Tables can be exported as Excel, either all tables under the focused tree
- * node or the single focused row.
+ * node or the rows ticked in the list, falling back to the focused row when none is ticked.
  */
 package kd.bos.newdevportal.entity.designer;
 
 import java.io.IOException;
-import java.sql.Types;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -19,6 +18,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +27,6 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.data.BusinessDataReader;
-import kd.bos.dataentity.SqlParameter;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,6 +37,7 @@
 import kd.bos.db.SqlBuilder;
 import kd.bos.dlock.DLock;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.list.column.AbstractColumnDesc;
 import kd.bos.entity.list.column.DynamicTextColumnDesc;
 import kd.bos.entity.operate.Donothing;
@@ -315,11 +315,8 @@
 					}
 				}
 				try {
-					Date date = new Date();
 					// The export file name ends in a 14-digit timestamp of the click time.
-					DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-					DataExportUtil.exportExcel(getView(), entityId, tableNames,
-							String.format(ResManager.loadKDString("批量导出-%s", "EntityTableDictListPlugin_2", "bos-devportal-new-plugin"), df.format(date)));
+					DataExportUtil.exportExcel(getView(), entityId, tableNames, buildBatchFileName());
 				} catch (Exception e1) {
 					this.getView().showErrorNotification(e1.getMessage());
 				}
@@ -552,27 +549,30 @@
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		BillList billList = this.getControl(Key_BillListCtl);
-		// Only the "export" operation of a Donothing type is handled; it exports the single
-		// focused table.
+		// Only the "export" operation of a Donothing type is handled; it exports every ticked
+		// table, or the focused table when no row is ticked.
 		if(args.getSource() instanceof Donothing) {
 			Donothing op = (Donothing)args.getSource();
 			if (OpKey_Export.equals(op.getOperateKey())){
-				//导出当前选中的数据表
-				Object pk =  billList.getFocusRowPkId();
-				DynamicObject obj =BusinessDataReader.loadHead(pk,EntityMetadataCache.getDataEntityType("bos_devp_tabledict"));
-				String tableId = obj.getPkValue().toString();
-				Map<String,List<String>> entityTableMapping = new HashMap<>();
+				//导出勾选的数据表，未勾选时导出当前焦点行
+				Object[] tableIds = getExportTableIds(billList);
+				if (tableIds.length == 0) {
+					this.getView().showTipNotification(ResManager.loadKDString("请选择要导出的数据表。", "EntityTableDictListPlugin_6",
+							BOS_DEVPORTAL_NEW_PLUGIN));
+					return;
+				}
+				Map<String,List<String>> entityTableMapping = new LinkedHashMap<>();
 				SqlBuilder sb = new SqlBuilder();
-				// The table id is passed as a bound parameter rather than concatenated into the
-				// SQL.
-				SqlParameter pkValueParameter = new SqlParameter(":fid", Types.VARCHAR,tableId);
-				Object[] params = {pkValueParameter};
+				// The table ids are passed through appendIn as bound values rather than
+				// concatenated into the SQL; ordering by name keeps the export order stable.
 				sb.append("select t1.ftablename, t2.FMAINENTITYID from t_meta_tabledict t1 inner join t_meta_tableref t2 on t1.fid = t2.fid "
-						+ " where t1.fid = ?",params);// 查表对应实体
-				// Maps the table name to the ids of every main entity that references it; since
-				// the filter is one fid, there is at most one table key.
+						+ " where ");
+				sb.appendIn("t1.fid", tableIds);// 查表对应实体
+				sb.append(" order by t1.ftablename");
+				// Maps each table name to the ids of every main entity that references it, in
+				// table name order.
 				entityTableMapping.putAll(DB.query(DBRoute.meta, sb, (rs) -> {
-					Map<String,List<String>> mapping = new HashMap<>();
+					Map<String,List<String>> mapping = new LinkedHashMap<>();
 					while (rs.next()) {
 						String tableName1 = rs.getString("FTABLENAME");
 						mapping.putIfAbsent(tableName1, new ArrayList<>());
@@ -606,8 +606,12 @@
 								}
 							}
 					}
-					// The export file is named after the matched table; if nothing matched, the
-					// list is empty and the name is blank.
+					// A single matched table names the file after itself; several matched tables
+					// use the timestamped batch name. If nothing matched, the list is empty and
+					// the name is blank.
+					if (tbs.size() > 1) {
+						fielName = buildBatchFileName();
+					}
 					DataExportUtil.exportExcelByTable(getView(), tbs,fielName);
 				}
 			}catch (IOException e){
@@ -617,4 +621,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the primary keys of the ticked rows, or the focused row's key when no row is
+	 * ticked, or an empty array when there is neither.
+	 */
+	private Object[] getExportTableIds(BillList billList) {
+		ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+		if (selectedRows != null && !selectedRows.isEmpty()) {
+			return selectedRows.getPrimaryKeyValues();
+		}
+		Object pk = billList.getFocusRowPkId();
+		return pk == null ? new Object[0] : new Object[] { pk };
+	}
+
+	/**
+	 * Builds the batch export file name, ending in a 14-digit timestamp of the current time.
+	 */
+	private String buildBatchFileName() {
+		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+		return String.format(ResManager.loadKDString("批量导出-%s", "EntityTableDictListPlugin_2", "bos-devportal-new-plugin"), df.format(new Date()));
+	}
 }
